The tests of the older merge only ever work on a library of exactly two recordings, and both of them get picked. A merge that ignored the user's choice and joined everything in its list would therefore still pass. We want a case where the library also holds a recording that the user does not pick, and where the merged file must contain only the picked ones. The existing cases should keep checking everything they check now, and it should be easy to state which recordings of which lengths a case has, and which rows it picks.

The older merge is about a choice: the user opens a list of the library's recordings, picks some of them and gets one file made of those. Both present cases put two recordings into the library and then tap both. The choice itself is therefore never tested, because the set of picked recordings and the set of listed recordings are always the same. If the merge screen handed its whole list to the joining step, these cases could not notice.

Take the case with the two files named my talk. One lasts 2 seconds and the other 3, and the joined file has to last 5.0 seconds within 0.3. A correct merge gives 2 + 3 = 5. A merge that joins every row gives 2 + 3 = 5 as well, since there is no further row. The duration check is good at catching one file joined twice, which would give 4 or 6, but it says nothing about a recording that should have stayed out.

What is needed is a library with at least one recording that is never tapped, and a length for it that shows up in the result. I use three recordings: 2 seconds, then 4 seconds, then 3 seconds, and only the first and the last are picked. The expected length is again 5.0. Joining all three gives 9, taking the 4-second one in place of a picked one gives 6 or 7, and the 4-second one alone gives 4. None of these comes within 0.3 of 5, so the duration alone separates the right answer from each of those wrong ones.

The place of the unpicked recording matters too. The present cases tap the recording saved last without scrolling and then scroll to position 1 for the one saved first, so the list evidently shows the newest on top. Saving the 4-second one in the middle puts it at position 1, between the two picked rows at 0 and 2. That also covers a merge that takes a run of rows from the first pick to the last, or one that counts the picks and then joins that many rows from the top. The latter would give 3 + 4 = 7 here.

The setup does not lend itself to a third recording as it stands. Each case loops over an array of names and chooses the length with a conditional on the name: 2 when it equals one.mp3 or ends with .mp3, otherwise 3. That has room for two lengths only. A third one would mean a nested conditional, and the reader would have to work out which file lasts how long. I prefer a small helper that takes a name and a number of seconds, creates the tone in the storage directory and saves the row with the same arguments as today. The lengths then stand next to the names in each case.

Opening the merge and picking a row repeat in the same way. Opening means letting a second pass, since the home drops taps within half a second of the device's start, then tapping the entry and waiting up to 5000 ms for a recording to be listed. Picking a row further down means scrolling the recycler to it, settling and tapping. A third copy of both would be easy to get slightly wrong, so I give each a helper that all three cases share. The remark about dropped taps moves to the helper, where it now explains the wait for every case.

I could have added a third recording to one of the present cases and left the number of cases alone. I decide against it because each of those has its own point; the second one, for instance, is about two recordings whose names differ only in the extension. If it also failed on an unpicked recording, the failure would not say which of the two things broke. A separate case with its own name tells that at once, at the price of one more pass through the merge.

There is one small difference for the present cases. Their first pick now goes through the same helper as the second, so the list is scrolled to position 0 and settled before the tap. The list has just opened at that point, so it should already be at its top and the scroll should change nothing. The lengths stay at 2 and 3 seconds, the order in which the recordings are saved stays the same, and the 5000 ms and 20000 ms limits are untouched. No assertion goes away; the one that waits for the list simply sits in the helper.

The new case gets its own file names, first.mp3, other.mp3 and last.mp3, so that nothing in it depends on the names another case uses. It keeps the pattern of counting the library's rows before the merge and waiting until there is exactly one more. That also says that the unpicked recording keeps its row, because a merge that dropped it while adding the result would leave the count where it was.

I stop at the duration and do not try to prove which tone lies where in the joined file. That would need decoding the audio, and the tones are probably alike anyway, so there would be little to tell them apart by. I also do not assert what a second tap on a picked row does. These cases never do it, and I would be fixing a behaviour that still has to be checked. The comment above the class gets a sentence saying that unpicked recordings stay out, since it sums up what is covered here.

The thing to pin down is thus narrow: with 2, 4 and 3 seconds in the library and the outer two picked, there is one new row and its file lasts 5.0 seconds within 0.3. The case rests on rows 0 and 2 being the newest and the oldest recording, which is the same assumption the present cases already make for rows 0 and 1. Should the list ever change its order, the tap on the named recording would most likely find no such row on the screen, so the case should fail there instead of quietly picking another recording.

@@ -33,7 +33,8 @@
 
 /**
  * The older merge: two recordings of the library, picked in turn, joined into one file that the main
- * screen's File tab lists, once, even after it is opened from the Record tab.
+ * screen's File tab lists, once, even after it is opened from the Record tab. Recordings of the library
+ * that are not picked stay out of that file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioHost.ProbingRetriever.class)
@@ -44,21 +45,13 @@
         TabSteps.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
         Host host = Older.mainScreen();
-        for (String name : new String[]{"one.mp3", "two.mp3"}) {
-            File f = AudioHost.tone(new File(StorageUtil.getStorageDir(), name), name.equals("one.mp3") ? 2 : 3);
-            StorageUtil.saveRecord(name, false, 2, null, f.length(), Math.round(AudioHost.seconds(f) * 1000));
-        }
+        addRecording("one.mp3", 2);
+        addRecording("two.mp3", 3);
 
         int before = AudioFileDao.findUserAllAudioFile().size();
-        // The home drops taps within half a second of the device's start, as of a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.tap("音频合并");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("two.mp3") != null, 5000));
-        host.tap("two.mp3");
-        // The user scrolls down to the other one.
-        ((RecyclerView) host.find("recycler_view")).scrollToPosition(1);
-        host.settle();
-        host.tap("one.mp3");
+        openJoin(host, "two.mp3");
+        pick(host, 0, "two.mp3");
+        pick(host, 1, "one.mp3");
         host.tap("join_button");
 
         assertTrue(host.screen(), host.waitFor(() -> AudioFileDao.findUserAllAudioFile().size() == before + 1, 20000));
@@ -87,19 +80,13 @@
         TabSteps.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
         Host host = Older.mainScreen();
-        for (String name : new String[]{"my talk.mp3", "my talk.wav"}) {
-            File f = AudioHost.tone(new File(StorageUtil.getStorageDir(), name), name.endsWith(".mp3") ? 2 : 3);
-            StorageUtil.saveRecord(name, false, 2, null, f.length(), Math.round(AudioHost.seconds(f) * 1000));
-        }
+        addRecording("my talk.mp3", 2);
+        addRecording("my talk.wav", 3);
 
         int before = AudioFileDao.findUserAllAudioFile().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.tap("音频合并");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("my talk.wav") != null, 5000));
-        host.tap("my talk.wav");
-        ((RecyclerView) host.find("recycler_view")).scrollToPosition(1);
-        host.settle();
-        host.tap("my talk.mp3");
+        openJoin(host, "my talk.wav");
+        pick(host, 0, "my talk.wav");
+        pick(host, 1, "my talk.mp3");
         host.tap("join_button");
 
         assertTrue(host.screen(), host.waitFor(() -> AudioFileDao.findUserAllAudioFile().size() == before + 1, 20000));
@@ -107,4 +94,48 @@
         String[] probe = TestMicrophone.probe(new File(StorageUtil.getStorageDir(), joined.getFilePath())).split(",");
         assertEquals(5.0, Double.parseDouble(probe[3]), 0.3);
     }
+
+    /** A recording listed between the two picked ones, but not picked itself, stays out of the file. */
+    @Test
+    public void leavesOutTheRecordingNotPicked() throws Exception {
+        TabSteps.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        Host host = Older.mainScreen();
+        addRecording("first.mp3", 2);
+        addRecording("other.mp3", 4);
+        addRecording("last.mp3", 3);
+
+        int before = AudioFileDao.findUserAllAudioFile().size();
+        openJoin(host, "last.mp3");
+        pick(host, 0, "last.mp3");
+        pick(host, 2, "first.mp3");
+        host.tap("join_button");
+
+        assertTrue(host.screen(), host.waitFor(() -> AudioFileDao.findUserAllAudioFile().size() == before + 1, 20000));
+        AudioFileEntity joined = AudioFileDao.findUserAllAudioFile().get(0);
+        String[] probe = TestMicrophone.probe(new File(StorageUtil.getStorageDir(), joined.getFilePath())).split(",");
+        // All three would last 9 seconds, the other one in place of a picked one 6 or 7.
+        assertEquals(5.0, Double.parseDouble(probe[3]), 0.3);
+    }
+
+    /** Puts a recording of so many seconds into the storage and the library. */
+    private static void addRecording(String name, int seconds) throws Exception {
+        File f = AudioHost.tone(new File(StorageUtil.getStorageDir(), name), seconds);
+        StorageUtil.saveRecord(name, false, 2, null, f.length(), Math.round(AudioHost.seconds(f) * 1000));
+    }
+
+    /** Opens the older merge from the home and waits until it lists the newest recording. */
+    private static void openJoin(Host host, String newest) throws Exception {
+        // The home drops taps within half a second of the device's start, as of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.tap("音频合并");
+        assertTrue(host.screen(), host.waitFor(() -> host.find(newest) != null, 5000));
+    }
+
+    /** Scrolls to the row at the position, as the user would, and taps the recording there. */
+    private static void pick(Host host, int position, String name) throws Exception {
+        ((RecyclerView) host.find("recycler_view")).scrollToPosition(position);
+        host.settle();
+        host.tap(name);
+    }
 }
